Deleting new-friend entries through a selection leaves the screen's state out of step with the list. The owner ids of the deleted entries stay recorded as loaded, so a later request from the same person can be missed. When the last entries go, the user gets the toast meant for opening edit mode on an empty list, the select-all button can keep its "all selected" state, and leaving edit mode fails outright. Single, selected and delete-all removals should leave the same consistent state, and the deletions must always be carried through.

There are three ways to delete entries here: the toolbar's delete button, the long-press dialog, and the delete-all dialog. Each does its own bookkeeping before the requests go out, and the three do not agree. The toolbar handler is also written twice, once with the content view and once in the second wiring, so its faults exist in both copies.

The most damaging difference is newsFriendIds. The long-press path removes the owner id along with the item, and delete-all clears the whole set. The toolbar path calls newsFriendItems.removeAll(selectList) and rebinds the adapter, but never touches the ids. From then on the set claims that entries are loaded which the list no longer holds.

That matters outside this class. ProcessFriendsNewsDataHelper checks newsFriendIds.contains for an incoming entry, and it also walks newsFriendItems by index, replaces entries with set, and adds at position 0. I infer that a known id leads to the replacing branch and an unknown one to the insertion. With a stale id the search finds nothing to replace, so the new entry probably never reaches the screen until the list is loaded again.

Take owners 11, 22 and 33, with 11 and 22 selected. Under the present lines the delete button leaves the list holding only 33 while newsFriendIds still holds 11, 22 and 33. A fresh request from 11 then looks like an update to something already there. Under the new lines both the list and the set hold only 33, so 11 counts as new again.

The second fault shows when the selection covers everything. The toolbar handler calls toggleEditMode without asking whether edit mode is on. If editMode is false, the method takes its entering branch, meets an empty list and shows news_null_showToast. The user has just deleted the last entry successfully and is told something that belongs to a refused action. The long-press path already checks editMode first, and that check is the right one to share.

The toggle itself is broken in both directions. Leaving begins by calling setText on a null cast to TextView, and entering does the same once the empty-list check has passed, which can only throw a NullPointerException. Entering throws before editMode becomes true, so in practice the leaving branch is probably not reached today. If it were, the toolbar handler would throw before deleteNewsInBackground, and the long-press path before its deny and remove requests. The entries would be gone from the screen and still present everywhere else.

There is no title view to give those two labels to, so I drop the calls instead of inventing a view for them. Guarding them would only preserve statements that can never do anything. What remains of the toggle is what it can actually do: set the flag, show or hide the bottom bar, and tell the adapter. The refusal on an empty list stays for anyone who really asks to enter edit mode.

The third fault is the select-all state. onSelectionChanged compares only counts, so zero selected out of zero entries sets allSelected to true and shows the news_denyAll label. With three of three selected and deleted, allSelected is already true, and none of the delete paths resets it. When new entries arrive, the first press can then clear a selection that does not exist instead of selecting everything. I want an empty list never to count as fully selected, and a delete that empties the list to put the button back to news_acceptAll. Three of three still gives true, two of three still gives false, and only zero of zero changes its answer.

I could patch each handler separately, adding an id loop and an editMode check to both toolbar copies. That is how the paths drifted apart in the first place, so I prefer one private method that takes entries out of the list and the id set, rebinds the adapter and deals with the list becoming empty. A second small method wraps it for the two bulk paths and then starts the background delete. The long-press path uses only the first, because its local delete goes by news id and should keep doing so.

Copying has to come first in the bulk method. Delete-all already copies because the static list is about to be emptied. The toolbar passes whatever getSelectedItems returns, and I cannot assume that this is independent of the adapter's own selection. If it is the live list, clearing the selection would empty it and the worker would have nothing to delete. One copy at the top covers both cases, and it also keeps later taps from changing the list while the worker walks through it.

After the copy I clear the adapter's selection while the entries are still in the list. Otherwise a deleted entry could stay selected and be sent a second time on the next delete. In the bulk paths this is safe, since the whole selection is being deleted anyway. In the long-press path it is not: a user with other entries selected who removes one by long press should not lose the rest. That path leaves the selection alone, as it does today.

Delete-all changes slightly in form. It removes the copied entries and their ids instead of clearing both collections. In the ordinary case the result is the same: an empty list, an empty set and the empty state. If a response adds an entry just after the copy, that entry now stays on screen rather than vanishing without ever being sent for deletion. The empty state then depends on the adapter's count, which is how the long-press path already decides. The confirmation message and its button are untouched.

I keep newsFriendItems and newsFriendIds public, static and of the same types, because other code reads and writes them directly. Ids are removed one at a time and the set is not rebuilt during a delete: a rebuild would leave a short moment in which entries still present look unknown, and a fetch running then could insert them twice. This does not make the shared collections safe across threads in general, and I do not claim that it does.

Tests should pin down the state after each path. Deleting two of three by selection must leave one entry and one id, and both deleted entries must reach the background delete even when the adapter hands out its live selection. Deleting all three must show the empty state without the toast, with allSelected false and the news_acceptAll label. Deleting the last entry while edit mode is on must turn it off without an exception and still send the requests. A long press on one of several must leave the other selected entries selected. Finally, onSelectionChanged with an empty selection over an empty list must report that not everything is selected.

@@ -73,8 +73,9 @@
 	 */
 	public static ArrayList<NewsFriendItem> newsFriendItems = new ArrayList<NewsFriendItem>();
 	/**
-	 * Owner ids of the loaded entries, rebuilt in loadNewsFriends; the single-item delete and the
-	 * delete-all path also remove ids from this set.
+	 * Owner ids of the loaded entries, rebuilt in loadNewsFriends; every delete path also removes
+	 * the ids of the entries it takes out, so that a later entry from the same owner counts as
+	 * new.
 	 */
 	public static HashSet<Long> newsFriendIds = new HashSet<Long>();
 	/**
@@ -311,16 +312,9 @@
 			public void onClick(View v) {
 				// Selected items leave the static list and the adapter before the background
 				// delete starts, so the screen updates at once while the requests run.
-				final ArrayList selectList = adapter.getSelectedItems();
+				ArrayList selectList = adapter.getSelectedItems();
 				if (selectList != null && selectList.size() > 0) {
-					newsFriendItems.removeAll(selectList);
-					adapter.setItems(newsFriendItems);
-					if (newsFriendItems.size() == 0) {
-						showEmptyState(true, false);
-						toggleEditMode();
-					}
-					deleteNewsInBackground(selectList);
-
+					deleteItems(selectList);
 				}
 			}
 		});
@@ -433,17 +427,10 @@
 
 					@Override
 					public void onItemClick(AdapterView parent, View view, int position, long id) {
-						newsFriendItems.remove(item);
-						newsFriendIds.remove(item.getOwnerId());
-						adapter.setItems(newsFriendItems);
-						// When the last entry is gone, the empty state is shown and edit mode is
-						// turned off if it was on.
-						if (adapter.getCount() == 0) {
-							showEmptyState(true, false);
-							if (editMode) {
-								toggleEditMode();
-							}
-						}
+						// Any other selected entries stay selected.
+						ArrayList<NewsFriendItem> deletedItems = new ArrayList<NewsFriendItem>();
+						deletedItems.add(item);
+						removeFromList(deletedItems);
 						denyFriendRequest(item.getOwnerId());
 						removeNewsById(item.getUserId());
 						new Thread(new Runnable() {
@@ -466,9 +453,10 @@
 	@Override
 	public final void onSelectionChanged(ArrayList selectedList) {
 		// Compares counts only: 3 of 3 selected gives news_denyAll and allSelected true, 2 of 3
-		// gives news_acceptAll. An empty list with nothing selected also counts as all selected,
-		// since 0 equals 0.
-		if (selectedList.size() == this.newsFriendItems.size()) {
+		// gives news_acceptAll. An empty list never counts as all selected, although 0 equals 0,
+		// so the button is ready to select the next entries that arrive.
+		int total = this.newsFriendItems.size();
+		if (total > 0 && selectedList.size() == total) {
 			selectAllButton.setText(getResources2().getString(R.string.news_denyAll));
 			this.allSelected = true;
 		} else {
@@ -595,13 +583,7 @@
 			public void onClick(View v) {
 				ArrayList selectList = adapter.getSelectedItems();
 				if (selectList != null && selectList.size() > 0) {
-					newsFriendItems.removeAll(selectList);
-					adapter.setItems(newsFriendItems);
-					if (newsFriendItems.size() == 0) {
-						showEmptyState(true, false);
-						toggleEditMode();
-					}
-					deleteNewsInBackground(selectList);
+					deleteItems(selectList);
 				}
 			}
 		});
@@ -728,7 +710,6 @@
 
 	private void toggleEditMode() {
 		if (editMode) {
-			((TextView) null).setText(R.string.news_tittle_edit);
 			editMode = false;
 			bottomBar.setVisibility(View.GONE);
 		} else {
@@ -738,7 +719,6 @@
 				Methods.showToastId(R.string.news_null_showToast, false);
 				return;
 			}
-			((TextView) null).setText(R.string.news_tittle_complete);
 			editMode = true;
 			bottomBar.setVisibility(View.VISIBLE);
 		}
@@ -768,18 +748,47 @@
 		this.activity.sendBroadcast(intent);
 	}
 
+	/**
+	 * Takes the given entries off the screen, then deletes them on a worker thread. The entries
+	 * are copied first, because the caller may pass the static list or the adapter's selection,
+	 * and both change here before the worker reads them.
+	 */
+	private void deleteItems(ArrayList items) {
+		ArrayList<NewsFriendItem> deletedItems = new ArrayList<NewsFriendItem>(items);
+		// Cleared while the entries are still in the list, so that no deleted entry stays
+		// selected and is sent again by the next delete.
+		adapter.clearSelection();
+		removeFromList(deletedItems);
+		deleteNewsInBackground(deletedItems);
+	}
+
+	/**
+	 * Removes the entries from the static list and their owner ids from newsFriendIds, then
+	 * rebinds the adapter; every delete path goes through here. It must run on the UI thread and
+	 * sends no requests.
+	 */
+	private void removeFromList(ArrayList<NewsFriendItem> deletedItems) {
+		newsFriendItems.removeAll(deletedItems);
+		for (NewsFriendItem item : deletedItems) {
+			newsFriendIds.remove(item.getOwnerId());
+		}
+		adapter.setItems(newsFriendItems);
+		// When the last entry is gone, the select-all button is reset, the empty state is shown
+		// and edit mode is turned off if it was on.
+		if (adapter.getCount() == 0) {
+			selectAllButton.setText(getResources2().getString(R.string.news_acceptAll));
+			allSelected = false;
+			showEmptyState(true, false);
+			if (editMode) {
+				toggleEditMode();
+			}
+		}
+	}
+
 	private void showDeleteAllDialog() {
 		new RenrenConceptDialog.Builder(activity).setMessage(R.string.friend_new_friends_clear_dialog_message).setPositiveButton(R.string.dialog_positive, new View.OnClickListener() {
 			public void onClick(View v) {
-				// Copies the list before clearing it, because the list is static and the
-				// background delete would otherwise receive an empty list.
-				final ArrayList arrayList = new ArrayList(newsFriendItems);
-				newsFriendItems.clear();
-				newsFriendIds.clear();
-				adapter.setItems(newsFriendItems);
-				showEmptyState(true, false);
-				deleteNewsInBackground(arrayList);
-
+				deleteItems(newsFriendItems);
 			}
 		}).create().show();
 	}
